When loading the next page of a wallpaper category fails, the grid simply stops paging. The footer switches to its "no more data" state, so the user has no way to fetch the rest of the category. The only way out is pull-to-refresh, which throws away everything already loaded and starts again from the first page.

A failed next page should instead leave paging open and show the footer's failure state. A tap on that footer should retry the same page, so one network hiccup no longer cuts a long category short.

Today the observer in initResponseListener treats every null result the same way. It calls loadMoreEnd() on the load-more module and then shows the 404 layout, but only when the adapter holds no items. That second part is sensible, because a failed later page keeps the loaded items on screen. The first part is not. When the failed request was a load-more, the list is only partly loaded, yet the footer claims the end has been reached and the load-more listener never fires again. The page counter also stays one step ahead. The load-more listener runs page++ before queryWelfareList(), and nothing undoes that when the request fails.

The load-more module already has a failure state that fits this case. loadMoreFail() puts the footer into its fail view. In the module's standard behaviour, a tap on that view turns it back into loading and calls the registered load-more listener again. The footer is a DarkLoadMoreView, which, being a load-more view, probably already supplies a fail layout, and that still has to be checked on a device. So retrying needs no new button or event. It only needs the observer to choose loadMoreFail() over loadMoreEnd() in the right case, and the page counter has to be stepped back so that the listener's page++ lands on the page that failed.

I considered a different design in which page only advances on success and the listener asks for page + 1. That needs a second field recording which page is in flight, and it changes the meaning of page for the refresh listener and for onResume, which both rely on it as it is. Stepping back by one on failure is smaller. It keeps the existing "increase before request" rule and only undoes it when the request does not succeed.

The failure path is taken only when isLoadMore is true and the adapter already holds items. A null result from the first load or from a refresh keeps today's behaviour: paging ends and, if the list is empty, the 404 layout appears. This matters for a refresh that fails while items are shown. The refresh listener has already reset page to 1 while the list still holds several pages, so reopening paging there would append duplicates of page 2 onwards. Ending paging in that case is the safer choice.

I put the failure handling in a small private method next to queryWelfareList. It decrements page and calls loadMoreFail(). The decrement is guarded with page > 1 so the counter can never drop below the first page, even though a load-more is always at least page 2. The null check on getData() mirrors the style the observer already uses before it touches the list. The hot category is unaffected. Its results always call loadMoreEnd(), so its load-more never fires and isLoadMore never becomes true for it.

Here is an example. Pages 1 and 2 have loaded, 40 items in all, and the user scrolls to the end. The listener sets page to 3 and isLoadMore to true, and the response is null. Under the present lines, page stays 3, the footer shows the end state and no further load-more request is ever sent. Under the new lines, page goes back to 2 and the footer shows the failure state. A tap calls the listener, which sets page to 3 again and queries page 3. If that returns 20 items, they are appended and loadMoreComplete() keeps paging open. If it returns 13, loadMoreEnd() closes it as before.

The comments need to follow the change. The field comment on page now says that a failed load-more steps it back. The load-more listener comment mentions that a tap on the failure footer comes back through it. The comment above the null branch now explains the split between a failed load-more and any other null result.

A test should pin down that a null result with isLoadMore true and a non-empty adapter leaves page at its previous value, puts the module in the fail state and keeps the 404 layout hidden. It should also check that a null result with an empty adapter, or with isLoadMore false, still ends paging and, for the empty case, shows the 404 layout.

@@ -62,7 +62,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Page number sent with each query. It is reset to 1 on refresh and increased by one before
-     * each load-more request.
+     * each load-more request, then stepped back by one when that load-more fails so that a retry
+     * asks for the same page again.
      */
     private int page = 1;
     /**
@@ -126,7 +127,8 @@
             queryWelfareList();
         });
         // Load-more moves to the next page and appends to the list. For example, after page 1
-        // returns 20 items, reaching the end requests page 2.
+        // returns 20 items, reaching the end requests page 2. A tap on the failure footer after a
+        // failed load-more comes back here and requests the page that failed once more.
         mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             isLoadMore = true;
@@ -228,9 +230,18 @@
                     mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
-                // A null result ends paging. The 404 layout appears only when nothing is listed
-                // yet, so a failed later page keeps the loaded items visible.
-                mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                // A failed load-more keeps paging open: the footer shows its failure state and a
+                // tap on it retries the same page. Any other null result ends paging, since after a
+                // failed refresh the page counter no longer matches the listed items. The 404
+                // layout appears only when nothing is listed yet, so a failed later page keeps the
+                // loaded items visible.
+                if (isLoadMore
+                        && mWelfareAdapter.getData() != null
+                        && mWelfareAdapter.getData().size() > 0) {
+                    onLoadMoreFailed();
+                } else {
+                    mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                }
                 try {
                     if (getActivity() != null
                             && !getActivity().isFinishing()
@@ -244,6 +255,15 @@
         });
     }
 
+    private void onLoadMoreFailed() {
+        // The load-more listener already moved page forward before the request; step it back so
+        // the retry asks for the page that failed instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
+        mWelfareAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void queryWelfareList() {
         HashMap<String, Object> map = new HashMap<>();
         // All values are sent as strings; the page size matches the 20 the observer checks.
